The laundry screen always opens on its first tab, "可使用". Code that sends a user there to look at machines already running has no way to say so, and the user has to switch to "使用中" by hand every time.

Let whoever opens the screen choose which of the two tabs is shown first. Calls that make no choice must behave exactly as they do today. A value that matches no tab should leave the first tab showing. If the system recreates the screen, the tab the user was last on should win over the one originally asked for.

The only entry point here is `start(context, share)`. It builds a bare `Intent` for `LaundryActivity`, starts it, and uses `share` solely to decide on the slide transition. Nothing about which page to show travels with the intent. On the receiving side, `initView` sets the pager's adapter, attaches the `TabLayoutMediator` and adds the `LaundryTabListener`, and never picks a page, so a new pager stays at its own default, position 0. The need follows directly: neither end has a place for the caller's wish.

The two positions already exist as a fact of `tabTitles`, whose comment says that two titles give pages 0 and 1. Callers should not have to pass a raw 1, so I give the positions names in the companion, `TAB_AVAILABLE` and `TAB_IN_USE`. I leave `DEFAULT_VALUE` alone although it is also 0. Its name says nothing about tabs, and other code may rely on it for something else. The comment on `tabTitles` should mention the tie, because reordering the titles would silently change what the names mean.

The choice becomes a third parameter on `start`, with the first tab as its default. The router calls `start(context, quickButton)`, and that line has to keep compiling and keep opening the same tab. Some of this program is Java, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument method on the companion. A separate start function for the in-use tab would also work, but it would duplicate the intent and transition code for one integer.

Where to apply the choice matters more than it seems. I could set the page before the mediator attaches, and the mediator would then select the matching tab itself. But `LaundryTabListener` is added after `attach()`, so it would never hear about that selection. If the listener restyles tabs, which is probable given its role, the strip could look as if the first tab were chosen while the second page is on screen. So I move the pager after the listener is in place. The mediator passes the page change to the tab strip, and the listener gets the same callback as when a user switches.

I go through the pager and not through the tab strip. Selecting a tab would make the mediator scroll the pager smoothly by default, so the user would watch the first page slide away on opening. `setCurrentItem(tab, false)` jumps directly. Since this happens before the first layout, the pager should normally have no reason to build the available page just to leave it.

Recreation is the awkward case. The original intent survives it, so a naive read would ask for the in-use tab again even after the user had gone back to the available one. The pager restores its own position after `onCreate`, and a programmatic jump made just before that could leave the strip and the page disagreeing. I therefore honour the request only on a fresh creation. A field takes `savedInstanceState == null`, and it has to be set before `super.onCreate`, because the base class probably runs `initView` from there. For a restored screen the new step does nothing, and the pager restores itself as it does now.

Bad values need a decision too. The pager clamps an index that is too large to its last page, so a stray 7 would land on "使用中", which nobody asked for. I check against `tabTitles.indices` first and do nothing when the value falls outside.

With concrete values: today `start(context, true)` opens position 0, and there is no argument that gives anything else. Afterwards the same call puts 0 in the intent, which equals the pager's current item, so no jump happens and the listener hears nothing extra. `start(context, true, LaundryActivity.TAB_IN_USE)` puts 1 in the intent, 1 lies in 0..1 and differs from the current 0, so the pager jumps to page 1 and the tab follows. A tab of 7 or -1 fails the range check and position 0 stays. An intent built elsewhere without the extra reads as 0 and behaves like the plain call.

One consequence to accept is that the listener receives a selection on opening when the second tab is requested. If it also reports tab clicks for analytics, that would count as one, so it still has to be checked. Nothing changes there for existing callers.

Tests should pin the pager's `currentItem` and the strip's selected position together, since their agreement is what is at risk. The cases are the two-argument call giving 0, the in-use request giving 1, 7 and -1 giving 0, and a screen opened on the in-use tab, switched to the available one and recreated, which should still show 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the laundry screen: two tabs backed by LaundryDeviceFragment instances with STATUS 0 and
- * 1, paged through LaundryPagerAdapter and labelled by LaundryTabConfigurator. The scan button
+ * 1, paged through LaundryPagerAdapter and labelled by LaundryTabConfigurator. The caller may
+ * choose which tab shows first; without a choice it is the available one. The scan button
  * opens ScanActivity tagged "LAUNDRY", and the result comes back over EventBus as a ScanEvent. A
  * usable code opens LaundryInfoActivity and closes this screen. The EventBus subscription is made
  * in initView and dropped in finish or onDestroy, while page analytics start in onStart and end in
@@ -36,11 +37,24 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Tab positions that can be passed to start. They follow the order of tabTitles.
+         */
+        const val TAB_AVAILABLE = 0
+        const val TAB_IN_USE = 1
+
+        private const val EXTRA_TAB = "TAB"
+
+        /**
          * With a null context nothing starts. The bottom slide transition applies only when share
          * is true and the context is an Activity.
+         *
+         * tab is the position shown first, TAB_AVAILABLE or TAB_IN_USE. Any other value leaves the
+         * available tab showing.
          */
-        fun start(context: Context?, share: Boolean) {
+        @JvmOverloads
+        fun start(context: Context?, share: Boolean, tab: Int = TAB_AVAILABLE) {
             val intent = Intent(context, LaundryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context?.startActivity(intent)
             if (share){
                 (context as? Activity)?.overridePendingTransition(com.component.uibase.R.anim.slide_in_bottom,com.component.uibase.R.anim.slide_out_bottom)
@@ -50,7 +64,8 @@
 
     lateinit var binding: ActivityLaundryBinding
     /**
-     * Its size sets the page count, so two titles give pages at positions 0 and 1.
+     * Its size sets the page count, so two titles give pages at positions 0 and 1. TAB_AVAILABLE
+     * and TAB_IN_USE name these positions and must change along with the order here.
      */
     val tabTitles = arrayListOf("可使用", "使用中")
     /**
@@ -72,7 +87,15 @@
         }
     }
 
+    /**
+     * False when the system recreates this screen. The pager then restores its own position, and
+     * the tab named in the intent no longer counts.
+     */
+    private var openedFresh = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is already right if initView runs from there.
+        openedFresh = savedInstanceState == null
         super.onCreate(savedInstanceState)
     }
 
@@ -119,12 +142,26 @@
         binding.viewPager.adapter = LaundryPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.viewPager, LaundryTabConfigurator(this)).attach()
         binding.tabLayout.addOnTabSelectedListener(LaundryTabListener(this))
+        // Only after the listener is added, so that it hears about the selection like any other.
+        showRequestedTab()
         binding.ivScan.setClickWithLimit {
             AnalyticsTracker.event("scan_clothes_code_click",null)
             MobclickAgent.onEvent(this, "ev_scan_clothes_code_click")
             // onScanEvent checks this "LAUNDRY" tag to ignore scans started from other screens.
             ScanActivity.start(this, "LAUNDRY")
         }
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, and the mediator selects the matching tab.
+     * A position without a page is ignored, because the pager would clamp it to the nearest one.
+     */
+    private fun showRequestedTab() {
+        if (!openedFresh) return
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        if (tab !in tabTitles.indices || tab == binding.viewPager.currentItem) return
+        // Without smooth scrolling, so the first page does not slide past on opening.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onPageIn() {
